Each stretch carries its polyline as two coordinate arrays, but nothing can be done with them except reading them back. The length is only ever what some caller stored, and nothing offers the length actually drawn by the coordinates. Code that wants the stretch's extent, its end points, or the point lying a given distance along it has to repeat that arithmetic itself. The stretch should be able to answer these geometric questions from its own coordinates, treat missing or mismatched arrays safely, and leave the stored length and all existing accessors unchanged.

Today the bean is a passive holder. It keeps two float arrays, X and Y, by reference, plus a double longueur that setLongueur stores and getLongueur returns. The comment on setLongueur says it plainly: no method computes the length from the abscissae or the coordinates. The class header says the same: no method derives one field from another. So a stretch whose coordinates are loaded but whose length was never set reports a length of 0, and any place that needs to measure or locate something on the stretch has to take the arrays out and do the geometry itself.

That matters because this bean is what the localisation side works with. I know the carto service has a setFin(PrESVHBean, double lat, double lon), so positions are being tied to stretches, and the DAO persists these beans through addEtatSurfaceVHPr. Both probably benefit from a stretch that can measure itself rather than each re-deriving the same sums.

What I want is a small set of geometry methods that read X and Y and compute: whether the arrays form a usable polyline, how many vertices it has, its first and last vertex, the sum of its segment lengths, its bounding box, and the interpolated point at a given distance from the first vertex along the line. All of them compute on each call and store nothing.

The first decision is what counts as usable geometry. Both arrays are independent setters, so it is entirely possible to have X set and Y still null, or two arrays of different lengths, or empty arrays. I settle on one predicate, possedeGeometrie: both non-null, same length, and at least one vertex. Every other geometry method checks it first. When it fails, the methods returning an array return null, calculerLongueurGeometrie returns 0, and compterPoints returns 0. I prefer that to throwing, because the rest of the bean never throws and the arrays are routinely filled one after the other; a half-filled bean is a normal transitional state rather than an error.

The second decision is naming. The bean has a getCheckbox that returns an empty string with no field behind it, which strongly suggests that it is probably rendered or processed through property introspection, where every public getX becomes a column or a serialized property. If I named the new methods getLongueurGeometrie or getEmprise, they would silently appear as new properties wherever the bean is introspected, and a computed bounding box might end up in some output that today has a fixed shape. So the new methods use verbs without the get, is or set prefixes: possedeGeometrie, compterPoints, premierPoint, dernierPoint, calculerLongueurGeometrie, calculerEmprise, calculerPointADistance. The existing accessors keep their names and behaviour exactly.

The third decision is whether the computed length should feed the stored one. One option the code suggests is to make getLongueur fall back to the computed length when the stored value is 0, or to have setX and setY refresh longueur. I reject both. The stored length probably comes from the database or from another measure of the stretch between its pr, and it can legitimately differ from the length of a simplified polyline. Overwriting it or substituting for it would change what getLongueur returns to every current caller. Keeping the two values separate lets a caller compare them, or store the computed value through setLongueur when that is really what it wants. The comment on setLongueur has to be rewritten, since its claim that no method computes a length from the coordinates becomes false; it now says the geometry methods never overwrite the stored value. The class header is mended in the same spirit.

The length itself is the plain Euclidean sum of segment lengths in the unit of the coordinates, using a private static helper longueurSegment built on Math.sqrt. I deliberately do not assume the coordinates are metres or degrees; the comments say "in the unit of the coordinates". If they turn out to be geographic degrees, the figure is a planar approximation, and converting would need knowledge the bean does not have.

For the interpolated point, I walk the segments accumulating the distance covered. For the first segment whose end reaches or passes the requested distance, I take the fraction t of that segment still needed and return the linear interpolation between its two vertices, cast back to float to match the arrays. A distance at or below 0 returns the first vertex, and a single-vertex polyline also returns that vertex. A distance beyond the total length falls out of the loop and returns the last vertex, so the result is always clamped to the line. Segments of zero length, which appear when a vertex is duplicated, are skipped by the segment > 0 condition so there is never a division by zero. A NaN distance fails every comparison and ends up at the last vertex, which is at least a defined answer.

The bounding box is the usual min and max over both arrays, returned as {minX, minY, maxX, maxY}. premierPoint and dernierPoint return fresh two-element arrays rather than views into X and Y, so mutating the result cannot reach the bean's data; the arrays themselves are still kept by reference as before, and the field comment keeps saying so while adding that X[i] and Y[i] form the i-th vertex from the starting pr to the ending pr, and that the geometry methods only use them when both are set and of equal length.

A worked example: X = {0, 3, 3}, Y = {0, 4, 10}, with no call to setLongueur. Today getLongueur returns 0.0 and nothing else can be asked of the bean. With the new methods, calculerLongueurGeometrie gives 5 for the first segment plus 6 for the second, so 11.0, while getLongueur still returns 0.0. calculerEmprise gives {0, 0, 3, 10}. calculerPointADistance(8) covers 5 on the first segment, finds that 5 + 6 reaches 8 on the second, takes t = 3 / 6 = 0.5 and returns {3, 7}. calculerPointADistance(20) returns the last vertex {3, 10}, and calculerPointADistance(-1) returns {0, 0}.

A second example for the degenerate side: X = {1, 2, 3} and Y = {1, 2}. possedeGeometrie is false because the lengths differ, compterPoints returns 0, calculerLongueurGeometrie returns 0, and calculerEmprise, premierPoint, dernierPoint and calculerPointADistance all return null. Nothing reads past the end of Y.

Nothing else in the class has to move. The constructors, the ES_ constants, the pr and abscissa formatting and every getter and setter stay as they are, so the carto service's setFin and the DAO's addEtatSurfaceVHPr keep compiling and getting the same values. No new import is needed since Math is in java.lang.

Tests should pin down: the 11.0 length and the {3, 7} interpolation above; the clamping at both ends; a polyline with a duplicated vertex, such as X = {0, 0, 3} and Y = {0, 0, 4}, which must give length 5 and a point at distance 0 of {0, 0} without dividing by zero; a single vertex giving length 0 and that vertex for any distance; mismatched, empty and null arrays all reporting no geometry; and that calling calculerLongueurGeometrie leaves getLongueur unchanged.

@@ -2,7 +2,9 @@
  * Holds one stretch of a circuit, bounded by a starting and an ending pr with their abscissae,
  * along with a surface state, a date, a length and two coordinate arrays. The constructors fill
  * the location fields, and the other fields are set afterwards through setters. No method here
- * derives one field from another, so each value holds only what a caller stored.
+ * derives one field from another, so each stored value holds only what a caller stored. The
+ * geometry methods compute their results from the coordinate arrays on each call and store
+ * nothing, not even the length.
  */
 package com.normetec.prismcentral.beans;
 
@@ -36,7 +38,9 @@
 	private double longueur;
 	/**
 	 * Both arrays are kept by reference, so a caller that changes an array after setX or setY also
-	 * changes this bean's data.
+	 * changes this bean's data. X[i] and Y[i] form the i-th vertex of the stretch's polyline, from
+	 * the starting pr to the ending pr; the geometry methods only use the arrays when both are set,
+	 * non-empty and of the same length.
 	 */
 	private float[] X,Y;
 
@@ -136,6 +140,28 @@
 		return prFin + "+" + abscissePrFin;
 	}
 
+	/**
+	 * Returns a new array {x, y} holding the first vertex of the polyline, at the starting pr, or
+	 * null when possedeGeometrie is false.
+	 */
+	public float[] premierPoint() {
+		if (!possedeGeometrie()) {
+			return null;
+		}
+		return new float[] { X[0], Y[0] };
+	}
+
+	/**
+	 * Returns a new array {x, y} holding the last vertex of the polyline, at the ending pr, or null
+	 * when possedeGeometrie is false.
+	 */
+	public float[] dernierPoint() {
+		if (!possedeGeometrie()) {
+			return null;
+		}
+		return new float[] { X[X.length - 1], Y[Y.length - 1] };
+	}
+
 	public String getRd() {
 		return rd;
 	}
@@ -191,14 +217,96 @@
 		Y = y;
 	}
 
+	/**
+	 * Tells whether the coordinate arrays describe a usable polyline: both set, of the same length
+	 * and holding at least one vertex.
+	 */
+	public boolean possedeGeometrie() {
+		return X != null && Y != null && X.length == Y.length && X.length > 0;
+	}
+
+	/**
+	 * Number of vertices of the polyline, or 0 when possedeGeometrie is false.
+	 */
+	public int compterPoints() {
+		return possedeGeometrie() ? X.length : 0;
+	}
+
 	public double getLongueur() {
 		return longueur;
 	}
 
 	/**
-	 * The length is only stored here; no method computes it from the abscissae or the coordinates.
+	 * The length is only stored here and no method overwrites it. calculerLongueurGeometrie gives
+	 * the length measured on the coordinates, which a caller may compare with this value or store
+	 * through this setter.
 	 */
 	public void setLongueur(double longueur) {
 		this.longueur = longueur;
 	}
+
+	/**
+	 * Sums the lengths of the polyline's segments, in the unit of the coordinates. Returns 0 when
+	 * possedeGeometrie is false or when there is a single vertex. The stored length is untouched.
+	 */
+	public double calculerLongueurGeometrie() {
+		if (!possedeGeometrie()) {
+			return 0;
+		}
+		double total = 0;
+		for (int i = 1; i < X.length; i++) {
+			total += longueurSegment(X[i - 1], Y[i - 1], X[i], Y[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the bounding box of the polyline as {minX, minY, maxX, maxY}, or null when
+	 * possedeGeometrie is false.
+	 */
+	public float[] calculerEmprise() {
+		if (!possedeGeometrie()) {
+			return null;
+		}
+		float minX = X[0], minY = Y[0], maxX = X[0], maxY = Y[0];
+		for (int i = 1; i < X.length; i++) {
+			minX = Math.min(minX, X[i]);
+			minY = Math.min(minY, Y[i]);
+			maxX = Math.max(maxX, X[i]);
+			maxY = Math.max(maxY, Y[i]);
+		}
+		return new float[] { minX, minY, maxX, maxY };
+	}
+
+	/**
+	 * Returns the point {x, y} lying at the given distance from the first vertex, measured along
+	 * the polyline in the unit of the coordinates. A distance of 0 or less gives the first vertex,
+	 * a distance beyond the polyline's length gives the last one, and segments of zero length are
+	 * skipped. Returns null when possedeGeometrie is false.
+	 */
+	public float[] calculerPointADistance(double distance) {
+		if (!possedeGeometrie()) {
+			return null;
+		}
+		if (distance <= 0 || X.length == 1) {
+			return new float[] { X[0], Y[0] };
+		}
+		double parcouru = 0;
+		for (int i = 1; i < X.length; i++) {
+			double segment = longueurSegment(X[i - 1], Y[i - 1], X[i], Y[i]);
+			if (segment > 0 && parcouru + segment >= distance) {
+				double t = (distance - parcouru) / segment;
+				return new float[] { (float) (X[i - 1] + t * (X[i] - X[i - 1])),
+						(float) (Y[i - 1] + t * (Y[i] - Y[i - 1])) };
+			}
+			parcouru += segment;
+		}
+		return new float[] { X[X.length - 1], Y[Y.length - 1] };
+	}
+
+	private static double longueurSegment(float x1, float y1, float x2, float y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 }
